The shop tests never check what happens when the owner backs out of an order dialog. The only dialog they cancel is the one for calling a customer, so an order that moved on even though the owner tapped cancel would go unnoticed. Please cover declining to take an order on the shop's home and declining to hand one over on the order list. Both orders must stay in the state they were in, and the declined handover must still be available afterwards. Wherever a test cancels a dialog, it should also make sure the dialog has really closed.

The tests cancel a dialog in exactly one spot, in convertAPickedUpOrderOnce. There the call dialog on the order detail is read and then dismissed by clicking R.id.tv_cancel inside the fragment tagged "dialog". That dialog changes no order, so cancelling it says nothing about the dialogs that do. Taking an order and handing one over both go through a dialog, and for those only the accepting side is exercised. A cancel button wired to the same action as the confirm button would pass every test.

The existing cancel is also weaker than its comment. It clicks and moves straight on to mTvChangeSale, and nothing checks that the fragment has gone. If the click did nothing, the test would carry on with the dialog still over the detail, and the comment's promise that none is left would simply be untrue. Since I need cancelling in two more places, I want one helper, cancelDialog, that keeps that promise for all of them.

The helper waits for the tagged fragment and for its view, as dialogContent does, because a fragment can be found by tag before its view exists. It then clicks tv_cancel, idles the main looper, and waits until findFragmentByTag returns null. That last wait matters beyond tidiness. In the new test the order list shows a dialog twice, and if the first were still registered under the same tag, the later confirm could pick up the stale one. I considered pulling the repeated wait into a shared view lookup, but that would mean reworking confirm and dialogContent, which work as they are, so I leave them alone.

The new test reads the states of orders 501 and 502 before touching anything and compares against those strings at the end. I prefer that to writing the starting values into the test, because what it has to prove is that nothing moved, whatever the fixture starts with. Store.s hands back a string, so the saved value cannot change along with the record. The values do need to differ from the ones an accepted dialog would store, and the fixture probably guarantees that, since other tests wait for those orders to change.

Timing is the awkward part of a negative check. If a cancel wrongly sent a request, an assertion placed directly after the click might run before the record changed, and would pass by luck. So I decline both dialogs first, then open order 502 from the list and wait until its detail shows the customer line. That load probably goes through the same stub server, which gives a stray request a fair chance to land before I compare. It is not a strict ordering guarantee, but it is much stronger than asserting at once.

Take order 502 with a starting state of "2", purely as an illustration, and a cancel button that mistakenly performs the handover. Under the present lines the only cancel is on the call dialog, so nothing looks at what declining does to the order and nothing fails. Under the new lines the saved value is "2", the record reads "1" after the cancel, and assertEquals fails with those two values. With a cancel that behaves, both sides read "2" and the test goes on.

It then goes on to confirm the same handover on the same list and waits for state "1". This pins the other half of the need: declining must not use up the offer or leave the row unable to respond. It also guards against a vacuous pass, because it shows that this button and this dialog really do lead to a state change when accepted. The detail stays open above the list at that point, and convertAPickedUpOrderOnce already goes back to its list in the same way.

One assumption still has to be checked when this runs: that the order dialogs carry tv_cancel just as the call dialog does. They are probably the same CommonChooseDialog2, so I expect it to hold. The opening comment says the helpers read or confirm the tagged dialog, so it needs to mention cancelling too.

@@ -3,7 +3,7 @@
  * through shopHome, then walks from the shop's home into the settings, order, goods or category
  * screens. It acts there, then polls the records behind db() until the change appears, or reads
  * the refusal toast. The static helpers find views by id or by shown text, click an action inside
- * one list row, and read or confirm the dialog fragment tagged "dialog". Each helper idles the
+ * one list row, and read, confirm or cancel the dialog fragment tagged "dialog". Each helper idles the
  * main looper after its click, so work posted by the click runs before the next step. The tests
  * depend on fixture data they wait for: the 145.00 amount, buyers 赵女士 and 钱先生, orders 501 and 502,
  * and products 1 and 2.
@@ -91,6 +91,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the (platform) CommonChooseDialog2 the activity shows, and waits until it is gone. */
+    static void cancelDialog(Activity a) {
+        waitFor("the dialog to cancel", () -> a.getFragmentManager().findFragmentByTag("dialog") != null
+                && a.getFragmentManager().findFragmentByTag("dialog").getView() != null);
+        a.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dialog left behind would be found by its tag in place of the next one.
+        waitFor("the dialog closed", () -> a.getFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
     /** The content line of the (platform) CommonChooseDialog2 the activity shows. */
     static String dialogContent(Activity a) {
         waitFor("the dialog", () -> a.getFragmentManager().findFragmentByTag("dialog") != null
@@ -156,6 +166,33 @@
         returnResult(scan, main);
         OrderDetailActivity detail = follow(main, OrderDetailActivity.class);
         waitFor("the order's detail", () -> find(root(detail), "客户:赵女士") != null);
+    }
+
+    @Test
+    public void aDeclinedDialogLeavesTheOrderAsItWas() {
+        DuomaiMainActivity main = shopHome();
+        String untaken = Store.s(dmOrder("501"), "state");
+        String notHandedOver = Store.s(dmOrder("502"), "state");
+        clickRowAction(main, "赵女士", R.id.mTvAndDealOrder);
+        cancelDialog(main);
+
+        click(main, R.id.mViewOrder);
+        DuomaiOrderListActivity orders = follow(main, DuomaiOrderListActivity.class);
+        clickRowAction(orders, "钱先生", R.id.btn_confirm);
+        cancelDialog(orders);
+
+        // Loading a detail first gives a request wrongly sent by either cancel time to show up in
+        // the records.
+        clickText(root(orders), "钱先生");
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        waitFor("the order's detail", () -> "客户:钱先生".equals(text(detail, R.id.mTvName)));
+        assertEquals(untaken, Store.s(dmOrder("501"), "state"));
+        assertEquals(notHandedOver, Store.s(dmOrder("502"), "state"));
+
+        // The declined handover is still on offer, and accepting it now goes through.
+        clickRowAction(orders, "钱先生", R.id.btn_confirm);
+        confirm(orders);
+        waitFor("the order picked up", () -> "1".equals(Store.s(dmOrder("502"), "state")));
     }
 
     @Test
@@ -181,9 +218,9 @@
                 && detail.findViewById(R.id.mTvChangeSale).getVisibility() == View.VISIBLE);
         click(detail, R.id.mViewCall);
         assertEquals("钱先生 13700000002", dialogContent(detail));
-        // Cancels the call dialog through the tagged fragment's view, so no call dialog is left
-        // over the detail before the conversion.
-        click(detail.getFragmentManager().findFragmentByTag("dialog").getView(), R.id.tv_cancel);
+        // Cancels the call dialog and waits until it is gone, so no call dialog is left over the
+        // detail before the conversion.
+        cancelDialog(detail);
 
         click(detail, R.id.mTvChangeSale);
         SalesOrderActivityNew sale = follow(detail, SalesOrderActivityNew.class);
